Renumbering events as an admin is unreliable. Order numbers are compared as raw text, so "05" or " 5" does not count as the same number as "5", and a duplicate reaches the server. Text such as "abc" or "-2" is also accepted. When the number is already taken, the dialog only renumbers the other event. The edited row's own number is never sent, and the list is not refreshed. The dialog also accepts a number that another event already holds, or the very number being freed.

Wanted: order numbers are compared and sent as whole numbers, and invalid entries are refused. Resolving a clash should finish the job: the other event is renumbered, the edited row's number is saved, and the list reloads once.

Today the submit button on a row checks only that the order number the watcher last wrote into the shown item is not null or empty. It then scans `eventLists` and compares that string with each event's number using `equals`, skipping events whose number is exactly "0". Any string that is not empty passes that first guard, including "abc", "-2" or "  7". The clash test is plain string equality, so "05", " 5" and "5" are three different numbers to the client, even though the server and the admin probably treat them as one. The same goes for "00" against the "0" skip: "00" is neither skipped nor matched as zero.

The clash path has a second gap. When a clash is found, `onSameOrderBy(event, position)` opens a dialog for the other event. Its submit handler stores the typed text into `eventLists.get(position)` and calls `onSubmitOrderOfList(position, false)`. The comment on the success handler says it directly: the clash dialog passes false, so no reload happens. Nothing ever sends the number the admin actually typed on the original row. The admin has to find that row again and press submit a second time. The dialog's own value is also not checked against anything. It can equal the number being freed, which recreates the clash, or it can equal a third event's number, which just moves the duplicate somewhere else.

The fix has four parts. The first is one way to read an order number. The second is one clash search that uses it. The third is a way for a successful order submission to hand off to a second one. The fourth is a dialog that knows which event is waiting for the freed number.

For reading, I want a private helper that trims the value and parses it with `Integer.parseInt`. It returns the canonical decimal string, or null when the value is empty, negative or not a whole number. I reject negatives but keep "0". The existing code lets "0" through and treats it as "no position", since the clash loop skips it and the delete request sends "0". Refusing it now would take away the only way to clear an event's position. The refusal dialog keeps its existing title "Srno should be greater than 0" and now covers invalid entries as well as empty ones. That slightly stretches a message that was already loose about zero, but it avoids inventing new wording for a case the admin already knows. Values too large for an int throw `NumberFormatException` and come back as null, which is the right answer for an order number.

For searching, a second helper walks `eventLists` by index. It skips up to two event ids and normalises each stored number before comparing. It returns the first match's index or -1, and it never reports a clash for "0". Stored numbers that fail to normalise, such as a null from the server, simply never match. The old loop had the `position++` subtlety after `break`. Returning the index directly removes that, and it also gives the dialog the same rule instead of a second copy of the loop.

The row handler normalises first and refuses invalid values. Before checking for a clash, it writes the canonical form back into the item with `setOrderBy`, so the request sends exactly what was compared. Take numbers ["3","0","5"], where row 0 is edited to "05". Today "05" matches nothing, the request goes out with "05", and the server ends up with two events at position 5. With the new lines, "05" becomes "5", the search finds index 2, and the dialog opens for that event. Entering "abc" today sends "abc" to the server. With the new lines it shows the refusal dialog and makes no call.

I considered passing indexes into the dialog, as `onSameOrderBy` does now. The dialog stays open while the admin types, though, and `HomeFragment` owns the same list object and can clear and refill it. So the dialog now receives the two `EventList` objects, the clashing event and the pending one, and resolves both with `indexOf` when its submit is pressed. If either has gone missing, it closes with the usual generic error instead of renumbering whatever now sits at a stale index.

Inside the dialog, the typed value goes through the same normalisation. Unless it is "0", it is refused with "Srno already used by another event" in two cases. The first is when it equals the pending event's number, the one being freed. The second is when the clash search, skipping both the clashing and the pending event, finds it on a third event. The pending event is excluded from that search on purpose. Its stored number is already the new one, and whatever number it used to have is being given up, so a straight swap has to be allowed. Back in the example, row 0 was 3 and is now 5, and the event at index 2 holds 5. Typing 3 in the dialog is accepted: the event at index 2 is stored as "3" and submitted, then row 0 is submitted as "5". Typing 5 is refused because it equals the freed number.

For chaining, `onSubmitOrderOfList` gets a third argument, the `eventLists` index to submit after a success, or -1 for none. When the server answers "S" and that index is still inside the list, the method starts the follow-up request straight away with reload on and returns without showing its own success dialog. The admin then sees one progress spinner after another and a single success message, and `HomeFragment` refetches once, after both numbers are saved. The row's non-clash path passes -1, so it behaves as before apart from normalisation. I keep the chain out of the success dialog's confirm tap because that would ask the admin to acknowledge a half-finished swap.

There is a failure case I accept. If the first request fails or returns an error, the follow-up is never sent. The clashing event's number has already been changed locally and the list is not reloaded. That matches how a single failed submit behaves today: the local model keeps the typed value and the list is not reloaded. The admin can retry from the row.

The dialog layout already contains `tv_timestamp`, which the current code looks up but never fills. I use it to say which event wants the number and what that number is. Without that, an admin who gets a dialog for some other event has no hint about why it appeared or that pressing submit will also save their original edit.

Several comments have to follow the code. The class header now describes whole-number comparison and the completed swap. The comment on the row submit listener explains normalisation. The refusal comments in both handlers now mention invalid input. The reload comment in the success handler no longer claims that the clash path never reloads. The `onSameOrderBy` and `onSubmitOrderOfList` javadocs describe their new parameters.

A test should pin down a few cases. For normalisation: " 05" gives "5", "00" gives "0", "-1" gives null, "abc" gives null and an overflowing value gives null. For the clash search: "5" finds a stored "05", "0" never clashes, and both excluded ids are honoured. For the dialog: the freed number and a third event's number are refused, the swap value is accepted, and the accepted path submits the clashing event first and then the pending one with reload.

Nothing outside the order-number paths changes. Delete, filtering, binding and the detail intent are untouched. The request still uses the same `eventId`, `orderNo` and `userId` fields, and only the `orderNo` value arrives in canonical form.

@@ -4,8 +4,9 @@
  * eventLists is the full list passed in, and mFilteredList is what is shown. They are the same
  * list object until a non-empty query builds a separate one, and filteredListUsed records which
  * case holds. Order-number edits flow from each row's EditText through a TextWatcher into the
- * shown item. The submit button then checks eventLists for a clashing number before calling the
- * server, and a clash opens a dialog to renumber the other event instead.
+ * shown item. The submit button compares order numbers as whole numbers and checks eventLists for
+ * a clashing number before calling the server. A clash opens a dialog to renumber the other event;
+ * once that number is saved, the row's own number is submitted and the list reloads.
  */
 package com.veldenex.islamicishtehar.adapter;
 
@@ -359,45 +360,35 @@
                 }
             });
             // The order number checked here is the one the watcher last wrote into the shown item,
-            // not a value read from the field now.
+            // not a value read from the field now. It is normalised first, so " 05" and "5" count
+            // as the same number and text that is not a whole number is refused.
             ib_submitOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!WebClientService.isNull(mFilteredList.get(getAdapterPosition()).getOrderBy())) {
+                    EventList current = mFilteredList.get(getAdapterPosition());
+                    String orderNo = normalizeOrderNo(current.getOrderBy());
+                    if (orderNo != null) {
                         if (WebClientService.isInternetOn(context)) {
-
-                            // Scans the full list for another event whose order number is not "0"
-                            // and equals this row's number. Because the loop breaks before
-                            // position++, position ends as that event's index in eventLists.
-                            boolean isSameOrderNo = false;
-                            int position = 0;
-                            EventList event = null;
-
-                            for (EventList list : eventLists) {
-                                // Events numbered "0" are skipped, so any number of events may
-                                // share "0".
-                                if (!"0".equals(list.getOrderBy())) {
-                                    if ((mFilteredList.get(getAdapterPosition()).getOrderBy().equals(list.getOrderBy())) && !list.getEventId().equals(mFilteredList.get(getAdapterPosition()).getEventId())) {
-                                        event = list;
-                                        isSameOrderNo = true;
-                                        break;
-                                    }
-                                }
-                                // Example: numbers ["3","0","5"] and the current row is index 0,
-                                // edited to "5". Index 0 has the same id, index 1 is "0", and
-                                // index 2 matches, so the loop breaks with position 2.
-                                position++;
-                            }
-                            if (!isSameOrderNo) { //no same order no found so it continues for server call
+                            // The canonical form is stored back, so the clash check and the
+                            // request both use the same value.
+                            current.setOrderBy(orderNo);
+
+                            // Looks in the full list for another event already holding this
+                            // number; "0" never clashes, so any number of events may share it.
+                            // Example: numbers ["3","0","5"] and the current row is index 0,
+                            // edited to "05". It becomes "5" and index 2 is found.
+                            int clashPosition = findOrderClash(orderNo, current.getEventId(), null);
+                            if (clashPosition < 0) { //no same order no found so it continues for server call
                                 // With no clash, the row is located in the full list via indexOf,
                                 // since positions in mFilteredList differ from eventLists indexes
                                 // while a filter is active, and it is submitted with a reload
                                 // afterwards.
-                                onSubmitOrderOfList(eventLists.indexOf(mFilteredList.get(getAdapterPosition())), true);
+                                onSubmitOrderOfList(eventLists.indexOf(current), true, -1);
                             } else {//same order no found on client side
                                 // On a clash, the other event is shown in a dialog so its number
-                                // can be changed first.
-                                onSameOrderBy(event, position);
+                                // can be changed first; this row's number is submitted right
+                                // after that one is saved.
+                                onSameOrderBy(eventLists.get(clashPosition), current);
                             }
                         } else {
                             new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
@@ -406,7 +397,8 @@
                                     .show();
                         }
                     } else {
-                        // Shown when the stored order number is null or empty.
+                        // Shown when the stored order number is null, empty, negative or not a
+                        // whole number.
                         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Srno should be greater than 0")
                                 .setConfirmText("OK")
@@ -557,8 +549,10 @@
     /**
      * position is an index into eventLists, not the shown list. The request sends that event's id,
      * its current order number as orderNo, and the user id through submitOrderOfEvents.
-     */
-    private void onSubmitOrderOfList(int position, boolean reloadEvents) {
+     * nextPosition is another eventLists index to submit, with a reload, as soon as this request
+     * succeeds, or -1 when nothing follows.
+     */
+    private void onSubmitOrderOfList(int position, boolean reloadEvents, int nextPosition) {
         ApiInterface apiInterface = ApiClient.getInstance(context).getClient().create(ApiInterface.class);
         try {
             WebClientService.showProgressDialog(context, "Please wait..");
@@ -574,6 +568,13 @@
                     if (response.isSuccessful()) {
                         if (!response.body().getError()) {
                             if ("S".equals(response.body().getStatusMsg())) {
+                                // A chained request follows straight away with its own progress
+                                // dialog, and only its result is shown to the admin. If this
+                                // request fails, the chained one is never sent.
+                                if (nextPosition >= 0 && nextPosition < eventLists.size()) {
+                                    onSubmitOrderOfList(nextPosition, true, -1);
+                                    return;
+                                }
                                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                                         .setTitleText(context.getString(R.string.titleSrNo))
                                         .setContentText(context.getString(R.string.contentSuccessfullyUpdated))
@@ -584,8 +585,10 @@
                                                 // With reloadEvents, the confirm tap clears
                                                 // HomeFragment's list, resets lastEventId to "0" and
                                                 // fetches again, which requires the fragment passed
-                                                // in to be a HomeFragment. The clash dialog passes
-                                                // false, so no reload happens on that path.
+                                                // in to be a HomeFragment. The clash dialog's first
+                                                // request passes false and chains the edited row's
+                                                // request with true, so the reload happens once,
+                                                // after both numbers are saved.
                                                 if (reloadEvents) {
                                                     if (WebClientService.isInternetOn(context)) {
                                                         ((HomeFragment) fragment).eventList.clear();
@@ -630,10 +633,11 @@
 
     /**
      * Shows the clashing event in a non-cancelable dialog, so it closes only through the close
-     * icon or a submit with a non-empty value. position is that event's index in eventLists as
-     * found by the submit loop.
-     */
-    private void onSameOrderBy(EventList event, int position) {
+     * icon or a submit with a valid number. pending is the event whose edited number clashed; it
+     * is submitted right after the clashing event's new number is saved. Both are looked up in
+     * eventLists again at submit time.
+     */
+    private void onSameOrderBy(EventList event, EventList pending) {
 
         try {
 
@@ -657,6 +661,11 @@
             // renumbering.
             bt_delete.setVisibility(View.GONE);
 
+            // The timestamp line is reused to say which event is waiting for this number, since
+            // that event's own number is submitted as soon as this one is saved.
+            tv_timestamp.setVisibility(View.VISIBLE);
+            tv_timestamp.setText("Srno " + pending.getOrderBy() + " is wanted by: " + pending.getEventTitle());
+
             tv_title.setText(event.getEventTitle());
             tv_tag.setText(event.getJamatName());
             tv_message.setText(event.getEventMessage());
@@ -688,13 +697,44 @@
                 public void onClick(View view) {
                     // Checks the dialog's own field. It has no watcher, so the value is copied
                     // into the full list only here, just before submitting.
-                    if (!WebClientService.isNull(et_orderby.getText().toString())) {
+                    String newOrderNo = normalizeOrderNo(et_orderby.getText().toString());
+                    if (newOrderNo != null) {
                         if (WebClientService.isInternetOn(context)) {
+                            // Both events are looked up again now, since the list may have
+                            // changed while the dialog was open.
+                            int position = eventLists.indexOf(event);
+                            int pendingPosition = eventLists.indexOf(pending);
+                            if (position < 0 || pendingPosition < 0) {
+                                alertDialog.dismiss();
+                                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                                        .setTitleText(context.getString(R.string.titleError))
+                                        .setContentText(context.getString(R.string.contentSomeError))
+                                        .show();
+                                return;
+                            }
+                            // The new number must free the wanted one and must not take a number
+                            // held by a third event; "0" is always allowed.
+                            if (!"0".equals(newOrderNo) && (newOrderNo.equals(pending.getOrderBy())
+                                    || findOrderClash(newOrderNo, event.getEventId(), pending.getEventId()) >= 0)) {
+                                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                                        .setTitleText("Srno already used by another event")
+                                        .setConfirmText("OK")
+                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            @Override
+                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                sweetAlertDialog.dismiss();
+                                            }
+                                        })
+                                        .show();
+                                return;
+                            }
                             alertDialog.dismiss();
                             // The new number is stored in eventLists before the call because
-                            // onSubmitOrderOfList reads the order number from that list.
-                            eventLists.get(position).setOrderBy(et_orderby.getText().toString());
-                            onSubmitOrderOfList(position, false);
+                            // onSubmitOrderOfList reads the order number from that list. Once it
+                            // is saved, the pending event's number is submitted and the list
+                            // reloads.
+                            eventLists.get(position).setOrderBy(newOrderNo);
+                            onSubmitOrderOfList(position, false, pendingPosition);
                         } else {
                             new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("Internet Connection")
@@ -702,7 +742,8 @@
                                     .show();
                         }
                     } else {
-                        // Shown when the dialog's order field is left empty.
+                        // Shown when the dialog's order field is left empty or does not hold a
+                        // whole number of 0 or more.
                         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Srno should be greater than 0")
                                 .setConfirmText("OK")
@@ -728,4 +769,42 @@
         }
     }
 
+    /**
+     * Turns an order number into the form that is compared and sent: surrounding spaces and
+     * leading zeros are dropped, so " 05" becomes "5" and "00" becomes "0". Returns null when the
+     * value is empty, negative or not a whole number.
+     */
+    private String normalizeOrderNo(String orderNo) {
+        if (WebClientService.isNull(orderNo)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(orderNo.trim());
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index in eventLists of the first event, other than the excluded ids, whose order
+     * number means the same as orderNo, or -1. "0" never clashes, and stored numbers that are not
+     * whole numbers never match.
+     */
+    private int findOrderClash(String orderNo, String excludeEventId, String alsoExcludeEventId) {
+        if (orderNo == null || "0".equals(orderNo)) {
+            return -1;
+        }
+        for (int i = 0; i < eventLists.size(); i++) {
+            EventList list = eventLists.get(i);
+            if (list.getEventId().equals(excludeEventId) || list.getEventId().equals(alsoExcludeEventId)) {
+                continue;
+            }
+            if (orderNo.equals(normalizeOrderNo(list.getOrderBy()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
